Some malformed command lines are not reported as command-line errors. If a subclass's flag or argument handler returns without consuming the current argument, for example an unknown flag that matches none of its checks, parsing loops forever instead of failing. A non-numeric value given where nextInt, nextLong or nextDouble is used escapes as a raw Java number-format message that is not localized. Both cases should end like every other bad input: a localized processor error naming the offending argument. With exitOnError false, callers should receive the wrapped processor exception rather than a wrapped NumberFormatException.

The parser loop in process runs while pos is below args.length. It peeks at the current argument and hands it to processFlag if it starts with "-", and to processArg otherwise. The only guarantee that the loop ends is a promise in the comment on pos: every override must advance it. Nothing checks that promise. An override is usually an if/else-if chain over equals and startsWith. If it forgets the final else that calls unexpectedFlag, or deliberately ignores something, it returns with pos unchanged. The loop then peeks at the same argument again, calls the same override again, and never stops. The process hangs without printing anything, which is the worst way to report a typo on the command line.

Take a concrete case. A subclass's processFlag contains only the check for equals("-v") and sets a verbose field. With args ["-x"], equals("-v") compares "-x" against "-v", returns false and leaves pos at 0. The override returns. pos is still 0, which is below 1, so the loop runs again, forever. Under the new code, process records pos before the call. It sees the value unchanged and throws unexpectedFlag(next()). That consumes "-x", so pos becomes 1, and it produces the invalidFlagX text filled with "-x". This is exactly what the default processFlag would have produced. The user gets the same message whether the subclass wrote the else branch or not.

For the positional branch I apply the same guard with the same outcome as the default processArg: error(s("invalidArgumentX"), next()). I keep the two branches separate rather than sharing one message. A flag and a positional argument already get different texts today, and the fallback should not blur that. I call next() rather than peek() so that the position invariant stays true even on the error path. The exception ends parsing anyway, so it makes no practical difference.

Another option is to keep the contract as documented and only sharpen the comment, or to cap the number of iterations. A cap would be arbitrary and would still report nothing useful. Comparing pos before and after each call is exact, because pos is private and the protected helpers only ever increment it. A subclass cannot move it backwards, so "unchanged" is the only way to fail to make progress. The check also lives only in process and not in the helpers. So a subclass that calls super.processFlag() from inside its own override, or composes handlers, sees no difference in the nested call. Only the top-level loop enforces progress. CmdLineLogSpecs has an else-if chain in its processFlag. If it ever returns silently for flags it does not know, that already hangs today at the top level. Where it is nested inside another handler, it is untouched. That still has to be checked against its callers, but it cannot be made worse.

The second gap is in nextInt, nextLong and nextDouble. They call Integer.parseInt, Long.parseLong and Double.parseDouble directly on next(). When the user writes "-n abc", the parser throws NumberFormatException. That exception climbs to the constructor's catch, survives Exceptions.unwrap, and is printed through e.getMessage(). The result is the JVM's English text, something like For input string: "abc". It is not localized against this class's resources, which the class header promises for errors. With exitOnError false, the caller receives a wrapped NumberFormatException instead of a CmdLineProcessor.Exception, so a caller that catches processor errors to show a dialog misses it.

Under the new code each numeric accessor takes the value with next() first, then parses it inside a try. On NumberFormatException it throws an error built from the existing invalidArgumentX key with the raw value. For args ["-n", "abc"] and an override doing equals("-n") followed by nextInt(), pos ends at 2 in both versions. The message changes from the JVM text to the invalidArgumentX text filled with "abc". An out-of-range value such as "99999999999" for nextInt behaves the same way, since Integer.parseInt rejects it with the same exception.

I reuse invalidArgumentX instead of introducing a new key such as "invalid number after flag". A new key needs entries in every resource bundle for this class. A missing key would turn a clean error into a missing-resource failure. The existing text already names the offending value, and that is the information the user needs. The choice of key sits in one small private helper next to unexpectedFlag. A more specific message later touches one line. I keep the helper private rather than protected. Nothing outside needs it, and it should not become an override point that callers start to depend on.

Reading the value before the try matters in two ways. The message needs the value. Also, the argument stays consumed whether parsing succeeds or not, which matches the old behaviour, where next() had already advanced pos before the parser threw. If there is no value at all, for example args ["-n"], next() still fails inside peek with argumentExpectedAfterX filled with "-n". That happens before the try, so the behaviour is unchanged. Double.parseDouble accepting "NaN", "Infinity" or a leading "+" is not my concern here, and those inputs keep parsing as before. Only genuine parse failures change.

The catch clause catches only NumberFormatException. A CmdLineProcessor.Exception from peek is outside the try in any case, and I do not want to swallow anything unrelated. The error helper throws rather than returns. So "throw invalidNumber(value)" reads as a normal throw and satisfies the compiler's need for every path to end, in the same style as the existing throw error(...) calls.

Some comments become false or incomplete and need mending. The comment on pos claims the loop never ends if an override does not advance. That is no longer true, and it should now describe the fallback errors. The class header should say that number parsing failures and non-advancing overrides also become processor errors. processArg and processFlag get short comments stating their defaults and what happens when an override consumes nothing. Subclass authors then learn the contract where they override it.

Callers that parse valid input see no difference. Every override that advances pos takes the same path, and the numeric accessors return the same values. DiffArguments, PrintIndexFile and CmdLineLogSpecs all consume with next() and equals in their branches, so they should be unaffected. The two things a caller can notice are the ones the task asks for. A command line that used to hang now fails with invalidFlagX or invalidArgumentX. A bad number now fails with a localized CmdLineProcessor.Exception instead of a NumberFormatException.

A test should pin down the following with exitOnError false, so that nothing calls System.exit. A subclass whose processFlag recognizes only "-v" must, on ["-x"], throw promptly with a message built from invalidFlagX and "-x". A subclass whose processArg does nothing must, on ["file"], fail with invalidArgumentX and "file". On ["-n", "abc"] with nextInt, the caught throwable, once unwrapped, must be a CmdLineProcessor.Exception whose message contains "abc". The same holds for nextLong and nextDouble. On ["-n"], the argumentExpectedAfterX message must still appear. On ["-n", "42"], the value 42 must be returned and postCheck must still run.

@@ -5,6 +5,8 @@
  * startsWith and next, then postCheck runs at the end. Parsing runs inside this superclass
  * constructor, so subclass field initializers have not yet run when the overrides are called.
  * Errors are nested Exception instances with messages localized against this class's resources.
+ * That includes numbers that nextInt, nextLong or nextDouble cannot parse, and overrides that
+ * return without consuming the current argument, which fail instead of stalling the loop.
  */
 package org.jallerex.utils.misc.cmdLine;
 
@@ -20,8 +22,9 @@
 	String[] args;
 
 	/**
-	 * Index of the next unconsumed argument; every processFlag or processArg override must advance
-	 * it, or process never leaves its loop.
+	 * Index of the next unconsumed argument; every processFlag or processArg override is expected
+	 * to advance it. An override that returns without doing so gets the same error as the default
+	 * implementation: invalidFlagX for a flag, invalidArgumentX for any other argument.
 	 */
 	private int pos;
 
@@ -63,11 +66,16 @@
 
 	private void process() {
 		while (pos < args.length) {
+			int start = pos;
 			String arg = peek();
 			if (arg.startsWith("-")) {
 				processFlag();
+				if (pos == start)
+					throw unexpectedFlag(next());
 			} else {
 				processArg();
+				if (pos == start)
+					throw error(s("invalidArgumentX"), next());
 			}
 		}
 		postCheck();
@@ -98,16 +106,44 @@
 		}
 	}
 
+	/**
+	 * Consumes the next argument and parses it as an int. A value that does not parse, such as
+	 * "abc" or one outside the int range, is reported as invalidArgumentX with that value instead
+	 * of escaping as a NumberFormatException; the argument stays consumed either way.
+	 */
 	protected int nextInt() {
-		return Integer.parseInt(next());
-	}
-
+		String value = next();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value);
+		}
+	}
+
+	/**
+	 * Consumes the next argument and parses it as a long, reporting a value that does not parse
+	 * the same way as nextInt does.
+	 */
 	protected long nextLong() {
-		return Long.parseLong(next());
-	}
-
+		String value = next();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value);
+		}
+	}
+
+	/**
+	 * Consumes the next argument and parses it as a double, reporting a value that does not parse
+	 * the same way as nextInt does.
+	 */
 	protected double nextDouble() {
-		return Double.parseDouble(next());
+		String value = next();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(value);
+		}
 	}
 
 	/**
@@ -139,16 +175,32 @@
 		return args[pos + distance];
 	}
 
+	/**
+	 * Handles an argument that does not start with "-". The default rejects it as invalidArgumentX;
+	 * an override that returns without consuming anything gets the same error from process.
+	 */
 	protected void processArg() {
 		throw error(s("invalidArgumentX"), next());
 	}
 
+	/**
+	 * Handles an argument that starts with "-". The default rejects it through unexpectedFlag; an
+	 * override that returns without consuming anything gets the same error from process.
+	 */
 	protected void processFlag() {
 		throw unexpectedFlag(next());
 	}
 
 	protected Exception unexpectedFlag(String flag) {
 		return error(s("invalidFlagX"), flag);
+	}
+
+	/**
+	 * Error for a value that nextInt, nextLong or nextDouble could not parse. Reuses the
+	 * invalidArgumentX text so the message names the offending value in the user's language.
+	 */
+	private Exception invalidNumber(String value) {
+		return error(s("invalidArgumentX"), value);
 	}
 
 	/**
